The notice marquee gets out of step with its row. When a holder leaves the window, the adapter stops the last bound marquee, which may belong to another row, and nothing starts a stopped marquee again, so a notice that scrolls back without a new bind stays frozen. Also, after setNewNoticeData refreshes the titles from outside, a tap still reports a row from the earlier item, or fails if the index is too large. Each row should pause and resume its own marquee, and a tap should always report the notice whose title is on screen.

The cause of both problems is that the adapter knows about one marquee only, and knows nothing about what that marquee shows. The marqueeView field is overwritten on every convert, and everything that happens later goes through it. The titles travel through setNewNoticeData, while the tap listener is set in convert and closes over the item that was bound there. These two paths agree only as long as nobody calls setNewNoticeData from outside.

The flipping problem shows first in onViewDetachedFromWindow. It receives the holder that is leaving but ignores it and stops marqueeView. With two rows bound in order, marqueeView points at the second one. If the first row scrolls away, the second marquee stops although it is still on screen, and the first is never told to stop. Even with a single row, there is no counterpart on attach. RecyclerView can reattach a recently detached holder from its view cache without calling convert, and then startWithList is not called again, so the title stays still until some later bind.

The tap problem is easy to follow with values. Suppose a row is bound with an item whose rows are A, B and C, and setNewNoticeData is then called with an item whose rows are D, E, F and G. The marquee now cycles through the four new titles, but the listener still reads item.rows of the first item. A tap on E at position 1 reports B, and a tap on G at position 3 indexes past the end of a three-element list and throws. With the new code the same taps report E and G, because the titles and the reported rows are replaced together.

I want one small object per holder that owns the MarqueeView and the rows it currently shows. NoticeMarquee does this: show stores the rows and starts the titles from that same list, and the click listener, set once in its init block, reads the stored rows at the moment of the tap. setNewNoticeData keeps its signature and its early return and simply hands a copy of item.rows to the last bound NoticeMarquee. The copy matters because the titles are already copied out of item.rows, so a list that the caller changes afterwards could otherwise drift away from the titles on screen.

A smaller alternative is to move setOnItemClickListener into setNewNoticeData. That would cure the taps, but resuming on attach still needs to know how many titles that particular marquee has, so some state per holder is required anyway. A map from holder to marquee inside the adapter would also work, but it would keep every holder alive as long as the adapter and would need cleaning up. I prefer to store the object as a tag on itemView under the R.id.tvNotice key, because it then lives exactly as long as the view. A holder that never went through convert, such as a header, has no such tag, so marqueeOf returns null and attach and detach do nothing extra for it.

The single-title rule has to survive the move. Today one title is started and then stopped at once, and show does the same. Resuming must respect that rule too, so resume calls startFlipping only when rows holds more than one entry. For rows containing only A, a detach followed by an attach leaves A standing still. For A, B and C, the present code leaves the marquee stopped after the same sequence, while the new code lets it flip again from the title it had reached. On a first bind, attach follows convert, so startFlipping may be requested in addition to startWithList, which is harmless because ViewFlipper only records that it should be running.

Empty rows deserve a look as well. setNewNoticeData returns early for them, so a recycled holder keeps its old titles. At present convert still installs a listener on the empty item, and a tap on a remaining title fails. Afterwards both the titles and the stored rows stay as they were, so the tap reports the notice that the user actually sees. I leave the early return alone, since clearing the marquee would be a different behaviour.

For callers, the listener interface and the no-argument constructor stay as they are, which is what HomeFragment and NoticeAdapterProvider use. An outside call to setNewNoticeData still reaches only the last bound marquee, and it does nothing before the first bind. It also does not touch the adapter's own data, so a later bind shows the bound item again. That is already the case now.

A test should bind two holders, detach the first and check that only its marquee stops, then attach it without a bind and check that it flips again. The same sequence with a single title should end with isFlipping false. Another test should bind three rows, refresh with four, tap position 3 and expect the fourth new row at the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice row: a fixed title whose first two characters are coloured, and a MarqueeView
- * that cycles through the titles of item.rows. The adapter keeps the most recently bound
- * MarqueeView in a field. This lets setNewNoticeData refresh it from outside and lets detach stop
- * its flipping; if several rows are bound, only the last one is tracked. Marquee taps report the
- * row at the tapped index to OnNoticeItemClickListener.
+ * that cycles through the titles of item.rows. Every holder has its own NoticeMarquee, which stops
+ * on detach and resumes on attach. The most recently bound one is also kept in a field, so that
+ * setNewNoticeData can refresh it from outside. Marquee taps report the row whose title is shown
+ * to OnNoticeItemClickListener.
  */
 package com.yn.medic.home.biz.adapter
 
@@ -23,7 +23,7 @@
     /**
      * Overwritten on every convert, so it points at the marquee of the last bound holder.
      */
-    private var marqueeView: MarqueeView<String>? = null
+    private var lastMarquee: NoticeMarquee? = null
 
     fun setOnNoticeItemClickListener(listener: OnNoticeItemClickListener) {
         mOnNoticeItemClickListener = listener
@@ -37,14 +37,7 @@
     fun setNewNoticeData(item: NoticeBean) {
         // Null or empty rows return early, leaving whatever list the marquee showed before.
         if (item.rows.isNullOrEmpty()) return
-        val listData = mutableListOf<String>()
-        item.rows.forEach { listData.add(it.title) }
-        marqueeView?.startWithList(listData)
-        // With a single title the marquee is started and then stopped at once, so the only entry
-        // stays still.
-        if (listData.size == 1){
-            marqueeView?.stopFlipping()
-        }
+        lastMarquee?.show(item.rows.toList())
     }
 
     override fun convert(holder: BaseViewHolder, item: NoticeBean) {
@@ -58,14 +51,37 @@
         textView.text = s
 
         // 第n1...n2消息
-        marqueeView = holder.getView(R.id.tvNotice)
-        marqueeView?.let {
-            setNewNoticeData(item)
-            // position indexes item.rows directly; listData was filled in the same order, so the
-            // tapped title and the reported row match.
-            it.setOnItemClickListener { position, _ ->
-                mOnNoticeItemClickListener?.onItemNotice(item.rows[position])
+        lastMarquee = marqueeOf(holder) ?: NoticeMarquee(holder.getView(R.id.tvNotice)).also {
+            holder.itemView.setTag(R.id.tvNotice, it)
+        }
+        setNewNoticeData(item)
+    }
+
+    // Null for holders that were never bound by convert.
+    private fun marqueeOf(holder: BaseViewHolder): NoticeMarquee? =
+        holder.itemView.getTag(R.id.tvNotice) as? NoticeMarquee
+
+    /**
+     * The marquee of one holder, together with the rows whose titles it shows.
+     */
+    private inner class NoticeMarquee(val view: MarqueeView<String>) {
+        private var rows: List<NoticeBean> = emptyList()
+
+        init {
+            view.setOnItemClickListener { position, _ ->
+                mOnNoticeItemClickListener?.onItemNotice(rows[position])
             }
+        }
+
+        fun show(newRows: List<NoticeBean>) {
+            rows = newRows
+            view.startWithList(newRows.map { it.title })
+            // A single title is started and then stopped at once, so the only entry stays still.
+            if (newRows.size == 1) view.stopFlipping()
+        }
+
+        fun resume() {
+            if (rows.size > 1) view.startFlipping()
         }
     }
 
@@ -75,8 +91,12 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Stops the tracked marquee, which is the last bound one and not necessarily the one in
-        // the detaching holder.
-        marqueeView?.stopFlipping()
+        marqueeOf(holder)?.view?.stopFlipping()
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder can come back without a new bind, so flipping has to be resumed here.
+        marqueeOf(holder)?.resume()
     }
 }
